A user's database outlives app updates, but its tables do not keep up with them. Each table is created once from its current definition, and later opens, including the upgrade path, only re-run the same create statements. So when a model gains a field, a table already on disk keeps its old column list, and reads or writes of the new column fail for every existing user. Opening a database, and registering a table while one is open, should also add the columns the current definition names but the stored table lacks. Existing data must stay, and the version number should not need a bump.

Every create statement comes from DBItem.getCreateSql and lives in sCreateSqls, keyed by table name. createTables runs all of them on the database it is given. It is called from onCreate, from onUpgrade, and from initDb, and StorageManager calls initDb on every open. A statement that ran on every open would fail once its table existed, so the generated SQL is probably guarded with IF NOT EXISTS. That guard is also the weakness: a table that already exists is left exactly as an older build created it. registerTable has the same gap when sCurrent is set, because it executes the one statement and stops.

The result is that the stored schema drifts from the code. Suppose a table was created as (f_a INTEGER, f_b TEXT), and its DBInfo now produces (f_a INTEGER, f_b TEXT, f_c TEXT). Today the create statement is a no-op on that database, and the first insert that names f_c fails because the table has no such column. Raising DB_VERSION would not help, since onUpgrade just calls the same createTables.

I want a step after each create that compares the table on disk with the statement and adds what is missing. PRAGMA table_info(table) lists the existing column names. The statement itself is the only column source this class has, so I split it myself. I take the text between its first '(' and its last ')', and cut it on commas at parenthesis depth zero that are outside single quotes. That keeps something like DECIMAL(10,2) or a quoted default with a comma in one piece. The first word of each piece, cut at whitespace or '(' and stripped of backticks, double quotes and brackets, is the column name. Names are compared in lower case, because SQLite treats them case-insensitively. Each missing column then gets ALTER TABLE t ADD COLUMN plus its full definition, so its type and default come along unchanged.

Some pieces are not columns, or cannot be added this way. Table constraints start with PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT, and I skip those by their first word. ADD COLUMN also rejects PRIMARY KEY and UNIQUE columns, and NOT NULL columns without a default. I skip those too rather than throw while the database opens. Such a column stays missing, just as it does today, and nothing worse happens.

I considered rebuilding a table whenever its create text differs from the text stored in sqlite_master. SQLite normalizes that stored text, so every open would risk a spurious copy of the whole table. Another option is per-version migrations in onUpgrade, driven by DB_VERSION. That would need every Storage to hand-write ALTER statements and would change the meaning of the version. Adding columns in place keeps all rows, needs nothing from the models, and works wherever createTables already runs.

To make it work everywhere, createTables walks entries instead of values, so the table name travels with its statement. A small createTable helper runs the statement and then the column sync, and registerTable calls that helper on sCurrent's database. onCreate and onUpgrade pick this up through createTables. On a freshly created table the sync finds every column present and adds nothing. The class comment changes to say the helper also brings old tables' columns up to date.

Costs and edge cases: each table now costs one extra PRAGMA per open, which is small next to opening the file. Under onCreate the work runs inside the helper's own transaction, and rawQuery is fine there. Table names are spliced into the SQL as-is, as the create statements already imply plain identifiers. A statement without parentheses yields no pieces, so nothing is added. Order within sCreateSqls does not change, so the join tables registered in the static block are still created first.

For the example above, the new lines run the create (a no-op) and read f_a and f_b from the pragma. They find f_c missing and execute ALTER TABLE t ADD COLUMN f_c TEXT, so the insert then succeeds. If the definition instead added "f_d INTEGER NOT NULL", it would be skipped. With "f_d INTEGER NOT NULL DEFAULT 0" it would be added, and old rows would read 0.

A test should open a database that holds an older shape of a registered table and check that the new column appears while rows survive. It should also check that a second open adds nothing and does not throw. Two cases belong in it as well: a definition with a table-level PRIMARY KEY (a, b) adds no bogus column, and a DEFAULT 'x,y' is kept whole.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,15 +13,25 @@
 import com.tencent.gamehelper.model.Session;
 import com.tencent.gamehelper.model.SnsFriendShip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Opens one user's database file and keeps the tables of every Storage created in it.
+ * Opens one user's database file and keeps the tables of every Storage created in it,
+ * adding the columns that a table left by an older build lacks.
  */
 public class StorageDbHelper extends SQLiteOpenHelper {
 
     private static final int DB_VERSION = 1;
+
+    private static final Set<String> TABLE_CONSTRAINTS = new HashSet<String>(
+            Arrays.asList("PRIMARY", "UNIQUE", "CHECK", "FOREIGN", "CONSTRAINT"));
 
     private static final Map<String, String> sCreateSqls = new LinkedHashMap<String, String>();
     private static StorageDbHelper sCurrent;
@@ -47,7 +58,7 @@
         String sql = DBItem.getCreateSql(info);
         sCreateSqls.put(info.tableName, sql);
         if (sCurrent != null) {
-            sCurrent.getWritableDatabase().execSQL(sql);
+            createTable(sCurrent.getWritableDatabase(), info.tableName, sql);
         }
     }
 
@@ -62,9 +73,67 @@
     }
 
     private static synchronized void createTables(SQLiteDatabase db) {
-        for (String sql : sCreateSqls.values()) {
-            db.execSQL(sql);
+        for (Map.Entry<String, String> entry : sCreateSqls.entrySet()) {
+            createTable(db, entry.getKey(), entry.getValue());
         }
+    }
+
+    private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+        db.execSQL(sql);
+        addMissingColumns(db, tableName, sql);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String sql) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : splitColumnDefinitions(sql)) {
+            String name = definition.split("[\\s(]+")[0].replaceAll("[`\"\\[\\]]", "");
+            String upper = definition.toUpperCase(Locale.US);
+            if (name.length() == 0 || TABLE_CONSTRAINTS.contains(name.toUpperCase(Locale.US))
+                    || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")
+                    || (upper.contains("NOT NULL") && !upper.contains("DEFAULT"))) {
+                continue; // ALTER TABLE cannot add such a column
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+        }
+    }
+
+    private static List<String> splitColumnDefinitions(String sql) {
+        List<String> definitions = new ArrayList<String>();
+        int start = sql.indexOf('(');
+        int end = sql.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return definitions;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        int from = start + 1;
+        for (int i = start + 1; i < end; i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && c == ',' && depth == 0) {
+                definitions.add(sql.substring(from, i).trim());
+                from = i + 1;
+            }
+        }
+        definitions.add(sql.substring(from, end).trim());
+        return definitions;
     }
 
     @Override
